The feedback screen forgets everything the user typed as soon as they leave it. If they back out halfway through a long message, or the server rejects the send and they close the screen to try later, the feedback text and contact entry are gone and have to be typed again. Unsent feedback should be kept on the device and put back into the fields the next time the same logged-in master opens the screen. Once the server accepts the feedback, the kept copy should be dropped so the screen starts empty again.

Right now the activity is stateless between visits. `initView` finds the two `EditText` fields and reads the logged-in master. `fillData` exists but is empty. `doSend` builds the request from whatever is in the fields at the moment of the tap. Nothing writes the typed text anywhere, so when the activity finishes the text goes with it. That happens on back, on a successful send through `finish()`, or when the process is reclaimed.

The main gap is on the failure paths. When the server answers with a false `success` flag, the code shows `info` and deliberately keeps the activity open "so the user can edit and resend". The two `onFailure` overloads show "反馈失败" and leave the screen open too. But a user who gives up for now and goes back loses what they wrote. For a screen whose whole job is to collect free text, that is the weakness to fix next.

I want a local draft. It is written when the user leaves the screen without a successful send, read back into the fields when the screen opens, and discarded once the server accepts the feedback. `SharedPreferences` is the natural store. It is part of the platform, needs no new library, and survives the activity and the process. Only two Android imports come in: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The draft lives in its own private preferences file, so nothing the server or other screens rely on changes.

I considered `onSaveInstanceState` instead, and rejected it. `EditText` views with ids already restore their own text across rotation. Instance state also does not survive the user pressing back, which is the case that actually loses work. A database or a file would be overkill for two strings.

The draft is keyed by the master's id. Master and tokens are already read once into `loginMaster` in `initView`, so I build the keys as a prefix plus `String.valueOf(loginMaster.getId())`. Using `String.valueOf` means the key is correct whatever type `getId()` returns; `params.put` accepts it as it stands, so it is probably a String or a number. With per-master keys, if a different master logs in on the same device, they do not see someone else's unsent complaint.

There is one edge case. The activity is listed among the classes a profile test works through, and `MasterMyActivity` starts it with a plain intent. The test probably opens the screen without a logged-in user. Today a null `loginMaster` only matters once send is tapped. If `fillData` dereferenced it unconditionally, opening the screen would start crashing. So the owner helper returns null when there is no master, and the read, save and clear helpers simply do nothing in that case. Sending still behaves exactly as before.

Restoring happens in `fillData`, which `onCreate` already calls after `initView` and `bindView`, so both fields exist by then. For the feedback text I also move the cursor to the end with `setSelection(savedContent.length())`, so the user can keep typing where they left off. The contact field is restored as is. On rotation the `EditText` state is restored after `onCreate`, and it holds the same text, so the two do not fight.

Saving happens in an `onPause` override, after `super.onPause()`. `onPause` is the one callback that reliably runs when the user leaves the screen, whether by back, by switching apps, or before `finish()` completes. When saving, an empty field removes its key rather than storing an empty string. A user who deliberately clears the text therefore gets an empty screen next time, and the file never collects blank entries. I use `apply()` so the write does not block the main thread during the pause.

To know whether to save or discard, I keep a `feedbackSent` boolean. It is set in the success branch of `onSuccess` only when `result.getBoolean("success")` is true. In that branch I also clear the draft right away, before the thank-you toast and `finish()`. If the process dies between the response and the pause, a stale draft will not reappear. `onPause` sees the flag and clears again, which is harmless. The false-flag branch and both `onFailure` overloads are untouched: they leave the flag false, so leaving the screen afterwards keeps the draft. I extend the existing comment on the false-flag branch to say so.

Other things stay as they are. The validation through `isNullInfo`, the request parameters, the progress dialog handling and all toast texts do not change. The class header comment gains a sentence and the `loginMaster` field comment gains a clause, because both now describe the draft behaviour as well: the master supplies the draft key, and the screen keeps unsent text.

Here is a concrete case. A master with id 42 types "空调上门没修好" as feedback and "abc" as contact, then presses back. Today, reopening the screen from the profile page shows two empty fields. With the change, `onPause` stores "空调上门没修好" under `content_42` and "abc" under `contact_42`. On reopening, `fillData` puts both back, with the cursor after the last character of the feedback.

A second case: the same master taps send and the server replies with `success` false and some `info` text. The toast shows that text, the screen stays open, and a later back press keeps the draft, as above. If instead the reply has `success` true, the draft keys are removed, the thank-you toast shows, the activity finishes, and the next visit starts with empty fields.

A test should pin down four things. Leaving with text and reopening restores both fields for the same master. A different master id does not see that draft. A successful response leaves no draft behind. Opening the screen with no logged-in master still works and shows empty fields.

@@ -4,9 +4,13 @@
  * Empty feedback is stopped before any request is made. A progress dialog covers the request and
  * is dismissed in each response callback. The server's success flag decides whether the activity
  * thanks the user and closes, or shows the server's info message and stays open.
+ * Text that was not sent successfully is kept as a local draft per master when the screen is
+ * left, put back into the fields on the next visit, and discarded once the server accepts it.
  */
 package com.welleno.zhaixiu.master.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +36,20 @@
 	private EditText contact;
 	private TextView sendFed;
 	/**
-	 * Read once in initView; supplies the referId, tokenId and token sent with each submission.
+	 * Read once in initView; supplies the referId, tokenId and token sent with each submission,
+	 * and the id that the local draft is kept under.
 	 */
 	private Master loginMaster;
+	/**
+	 * Private preferences file that keeps unsent feedback between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS="advise_draft";
+	private static final String KEY_CONTENT="content_";
+	private static final String KEY_CONTACT="contact_";
+	/**
+	 * Set once the server accepts the feedback, so the draft is discarded instead of saved.
+	 */
+	private boolean feedbackSent=false;
 	/**
 	 * A new dialog is created for every send.
 	 */
@@ -56,6 +71,60 @@
 		this.loginMaster=MyApp.getInstance().readLoginUser();
 	}
 	private void fillData() {
+		String owner=draftOwner();
+		if(owner==null)
+			return;
+		SharedPreferences prefs=draftPrefs();
+		String savedContent=prefs.getString(KEY_CONTENT+owner, null);
+		String savedContact=prefs.getString(KEY_CONTACT+owner, null);
+		if(savedContent!=null){
+			content.setText(savedContent);
+			content.setSelection(savedContent.length());
+		}
+		if(savedContact!=null){
+			contact.setText(savedContact);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(feedbackSent){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
+	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	// Drafts are kept per master, so another login on the same device starts empty.
+	private String draftOwner() {
+		if(loginMaster==null)
+			return null;
+		return String.valueOf(loginMaster.getId());
+	}
+	private void saveDraft() {
+		String owner=draftOwner();
+		if(owner==null)
+			return;
+		String contentFeed=content.getText()+"";
+		String contactFeed=contact.getText()+"";
+		SharedPreferences.Editor editor=draftPrefs().edit();
+		if(contentFeed.length()>0)
+			editor.putString(KEY_CONTENT+owner, contentFeed);
+		else
+			editor.remove(KEY_CONTENT+owner);
+		if(contactFeed.length()>0)
+			editor.putString(KEY_CONTACT+owner, contactFeed);
+		else
+			editor.remove(KEY_CONTACT+owner);
+		editor.apply();
+	}
+	private void clearDraft() {
+		String owner=draftOwner();
+		if(owner==null)
+			return;
+		draftPrefs().edit().remove(KEY_CONTENT+owner).remove(KEY_CONTACT+owner).apply();
 	}
 	private void bindView() {
 		sendFed.setOnClickListener(this);
@@ -90,10 +159,13 @@
 					super.onSuccess(statusCode, headers, response);
 					mYQdialog.dismiss();
 					com.alibaba.fastjson.JSONObject result=com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-					// On a false flag the activity stays open so the user can edit and resend.
+					// On a false flag the activity stays open so the user can edit and resend;
+					// the draft is kept if the user leaves instead.
 					if(!result.getBoolean("success"))
 						Toast.makeText(AdviseActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
 					else{
+						feedbackSent=true;
+						clearDraft();
 						Toast.makeText(AdviseActivity.this, "反馈成功！谢谢您的反馈！", Toast.LENGTH_SHORT).show();
 						finish();
 					}
